Back doesn't understand the main screen's tabs. Whichever tab is showing (words, study or settings), pressing Back closes the app. That includes opening the study tab from the marquee and wandering through a few tabs. Users expect Back to go back through the tabs they visited and end on the home feed, and only leave the app from home. Returning to the home feed, by tapping it or coming back from a lesson list, should start over so Back from home exits. The history should survive a rotation or recreation, and tests should be able to ask which tab is showing.

The activity builds its own tab bar. Each button calls `selectTab(name)`, which resolves the name against `TABS`, falling back to index 0 for unknown names. It then stores it in `currentTab`, flips the visibility of the `tabViews` holders, bolds and selects the matching button, and creates the tab's content the first time. Nothing records where the user came from. The activity does not override Back either, so the default from the superclass chain runs. With no fragment back stack in play (`addFragment` commits plain replace transactions without `addToBackStack`), that default finishes the activity. On any tab, one Back press leaves the app.

This matters because many entry points put the user straight on a non-home tab. The marquee screen and several flows pass `org.pridara.duchinese.TAB` with `TAB_CLASS` or `TAB_SETTINGS`. `onNewIntent` and `onActivityResult` also switch tabs from extras, and the words tab's compose view calls `selectTab(TAB_HOME)` when its action asks to go home. A user who opens the study tab from the marquee and presses Back expects the home feed, but the app closes instead.

I want a small navigation model. The home feed is the root. Any other tab shown after another tab remembers the tab it replaced. Back shows the most recent remembered tab. With nothing remembered, Back on a non-home tab shows home, and only on home does it fall through to the default. Showing home, whether by a tap, the words tab's callback, or `onActivityResult` handing back `tabForResult` (which is `TAB_HOME`), clears the history. Back from home then exits instead of cycling through tabs left behind.

The history lives in an `ArrayList<String>` field holding tab names, oldest first. It never contains home and never contains the current tab. When a tab is left for another one, its name is removed if already present and appended at the end, so there are no duplicates. `showTab` removes the newly current tab from the list. With four tabs, home excluded and the current one excluded, the list can hold at most two names, so it needs no cap. I use `ArrayList` rather than a deque because `Bundle.putStringArrayList` takes that type directly, and the saved state is the list itself.

Next I split `selectTab`. Its current body becomes a private `showTab(int index)` that does the showing and the one-time content creation. It also keeps the `switch (currentTab)` and the early return when the holder already has children or a fragment. The public `selectTab(String)` keeps its signature and its fallback for unknown names. Before delegating, it applies the history rule. Tests call `selectTab` directly and keep working, and a test selecting a tab and then checking visibility sees the same result as now. Back calls `showTab` directly because going back must not push the tab being left. Otherwise Back between two tabs would ping-pong forever. The name-to-index lookup moves into a small static `indexOfTab`, so both paths share the unknown-name fallback.

For Back I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The override needs nothing new on the classpath, and it sits naturally next to the other lifecycle overrides. It intercepts only when `currentTab` is set and the activity's fragment manager has no back stack entries. Any fragment transaction that does use the back stack still gets Back first through `super.onBackPressed()`. Nested preference screens inside `SettingsFragment` probably use a child fragment manager. I still have to check whether that fragment handles Back itself, but none of that is changed here. The `currentTab` check also covers the early-return path in `onCreate`. When the introduction has not been finished, the activity finishes before any tab exists, and Back must not touch the empty `tabViews`.

Take a concrete run. The user launches normally, taps words, then study, then settings. Today Back on settings closes the app. With the new model, the history after those taps is words, study. Back on settings shows study, and the list is now words. Back shows words with an empty list. Back on words, empty list and not home, shows home. Back on home falls through and exits. That is four presses to leave, each going back one visible step.

A second run: the marquee launches the activity with `TAB_CLASS`. `currentTab` is null in `onCreate`, so nothing is pushed. Today Back exits at once. Now the list is empty and the current tab is not home, so Back shows the home feed, creating `HomeFragment` there for the first time via `addFragment`. The next Back exits. The same holds for intents carrying `TAB_SETTINGS`.

Returning to home resets the history. If the user goes home → study → settings and a lesson list then returns with `tabForResult`, `onActivityResult` calls `selectTab(TAB_HOME)`. That clears the list, so Back on home exits and does not reopen settings. The words tab's "go home" callback behaves the same way. Re-tapping the tab that is already showing pushes nothing because the previous and new names are equal, so repeated taps never make Back a no-op.

The history must survive recreation, or a rotation on settings would quietly change where Back goes. `onSaveInstanceState` already stores `currentTab` under "Tab". I add the list under a second key next to it. `onCreate` restores the list before its existing `selectTab` call. That call sees a null `currentTab` and pushes nothing. If the restored tab is home, the list is cleared, which is correct because it would have been empty anyway. If it is another tab, `showTab` removes that tab from the list. Restoring filters the saved names: unknown names, home and duplicates are dropped, so a saved state from any earlier shape cannot break the invariants. This is only instance state, not stored preferences or anything a server reads, and the "Tab" key keeps its meaning.

`onNewIntent` keeps calling `selectTab`. A notification or the marquee bringing the running activity to another tab therefore records the tab the user was on, and Back returns there. That matches what a user sees. `onResume`, the account refresh, the statistics receiver and the content builders don't change. `updateStatistics` looks up the statistics fragment by id and doesn't care which tab is visible.

For tests I add a public `getCurrentTab()`, so a Robolectric job can assert where Back landed without digging into visibility flags. I also update the class comment to say how Back walks the tabs, and replace the `selectTab` comment, which used to describe content creation that now happens in `showTab`.

A test should pin down these cases. A launch with `TAB_CLASS` followed by `onBackPressed()` reports `TAB_HOME` and the activity is not finishing. A second Back finishes it. The sequence words, study, settings unwinds through study, words and home. Selecting home in the middle clears the list, so the next Back finishes. The history survives `recreate()`. Re-selecting the current tab adds no step. Existing jobs that call `selectTab(TAB_CLASS)` or `selectTab(TAB_SETTINGS)` and then inspect the tab's views should pass unchanged.

@@ -35,6 +35,8 @@
 import app.study.UserManager;
 import app.typography.WordsTabViewKt;
 import app.ui.SettingsFragment;
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import lesson.LessonPresentingActivity;
 import statistics.ExpandMode;
@@ -54,6 +56,9 @@
  * The launcher: hosts the app's tabs, chosen by the extra {@code org.pridara.duchinese.TAB}: the
  * home feed, the words tab, the study tab (favourites, downloads, studied lessons, reading
  * statistics) and the settings with the account. The introduction runs first, once.
+ *
+ * <p>Back walks back through the tabs shown since the home feed was last shown, then to the home
+ * feed; only on the home feed does it leave.
  */
 public class MainActivity extends LessonPresentingActivity
         implements HomeFragment.HomeListener {
@@ -75,6 +80,8 @@
     private final View[] tabViews = new View[TABS.length];
     private final TextView[] tabButtons = new TextView[TABS.length];
     private String currentTab;
+    /** The tabs shown since the home feed, oldest first, never the home feed nor the current tab. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +137,9 @@
         setContentView(root);
 
         String tab = savedInstanceState != null ? savedInstanceState.getString("Tab") : null;
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getStringArrayList("TabHistory"));
+        }
         selectTab(tab != null ? tab : getIntent().getStringExtra("org.pridara.duchinese.TAB"));
     }
 
@@ -153,6 +163,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Tab", currentTab);
+        outState.putStringArrayList("TabHistory", new ArrayList<>(tabHistory));
+    }
+
+    /** Takes back a saved history, keeping only known tabs other than the home feed, each once. */
+    private void restoreTabHistory(ArrayList<String> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (!TAB_HOME.equals(name) && java.util.Arrays.asList(TABS).contains(name) && !tabHistory.contains(name)) {
+                tabHistory.add(name);
+            }
+        }
     }
 
     /** The stored statistics change with each sync, and a recreated study tab comes back without them. */
@@ -183,6 +207,31 @@
         if (tabViews[3] != null && tabViews[3].findViewById(R.id.main_account) != null) {
             showAccount();
         }
+    }
+
+    /** Back returns to the tab shown before, then to the home feed; only the home feed leaves. */
+    @Override
+    public void onBackPressed() {
+        String previous = currentTab != null && getSupportFragmentManager().getBackStackEntryCount() == 0
+                ? previousTab() : null;
+        if (previous != null) {
+            showTab(indexOfTab(previous));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The tab Back goes to, taken off the history; null on the home feed with nothing before it. */
+    private String previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.remove(tabHistory.size() - 1);
+        }
+        return TAB_HOME.equals(currentTab) ? null : TAB_HOME;
+    }
+
+    /** The tab shown now. */
+    public String getCurrentTab() {
+        return currentTab;
     }
 
     /** The search entry: the platform's search, submitted to the lesson list. */
@@ -195,13 +244,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Shows the named tab (the home feed for an unknown name), creating its content once. */
+    /**
+     * Shows the named tab (the home feed for an unknown name). The home feed starts the history
+     * over; any other tab remembers the tab it replaces, which Back returns to.
+     */
     public void selectTab(String name) {
+        int index = indexOfTab(name);
+        String previous = currentTab;
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (previous != null && !previous.equals(TABS[index]) && !TAB_HOME.equals(previous)) {
+            tabHistory.remove(previous);
+            tabHistory.add(previous);
+        }
+        showTab(index);
+    }
+
+    /** The position of the named tab, the home feed's for an unknown name. */
+    private static int indexOfTab(String name) {
         int index = java.util.Arrays.asList(TABS).indexOf(name);
-        if (index < 0) {
-            index = 0;
-        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** Shows the tab at the index, creating its content once, without touching the history behind it. */
+    private void showTab(int index) {
         currentTab = TABS[index];
+        tabHistory.remove(currentTab);
         for (int i = 0; i < TABS.length; i++) {
             tabViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabButtons[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
